The download lists shuffle while a package downloads. Every progress save writes the row with a replace, which deletes the old row and inserts a new one at the end of the table. Reading all downloads without any ordering then returns the one just saved last. Each time the lists are refreshed, the active download jumps to the bottom and the other rows move up.

Downloads should keep the position they had when first saved, however often their progress is written. Only a URL saved for the first time, or saved again after a delete, should appear at the end.

Today `save` builds a `ContentValues` from the `FileInfo` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `url` is the primary key, a second save for the same URL conflicts. SQLite's REPLACE resolves that by deleting the conflicting row and inserting a fresh one. The fresh row gets a new implicit rowid, one past the largest in the table. So the row does not keep its identity: it is a new row that happens to carry the same url.

`getAll` queries the table with a null orderBy. In practice a full scan of a rowid table comes back in rowid order, but SQLite promises nothing without ORDER BY. Either way, the order reflects the last write rather than the first. Together these cause the problem. The service saves progress many times per download. The application-management adapter and the "me" fragment build their lists from `getAll`. So the download in progress moves to the end of those lists on every refresh.

Example with the present lines: save A with now 0, then save B with now 0. A has rowid 1 and B rowid 2, and `getAll` gives A, B. Then save A with now 500. REPLACE deletes rowid 1 and inserts A as rowid 3, so `getAll` gives B, A. With the new lines, the second save of A updates the existing row. A keeps rowid 1 with now 500, and `getAll` gives A, B.

The fix has two halves. First, `save` must change an existing row in place so its rowid survives. It should only insert when the URL has no row yet. Second, `getAll` must ask for rowid order explicitly, so the stable rowid actually decides the order rather than relying on how the planner happens to scan.

For `save` I run `update` with the selection "url=?" and the url as argument. When it reports zero rows changed, I insert with `insertOrThrow`. That insert still throws on a database error, as `insertWithOnConflict` does today, so failures are not silently swallowed the way plain `insert` would swallow them.

The check and the insert must not be split by another writer. Two threads saving a new URL could otherwise both see zero rows and both insert, and the second would hit the primary key. The service and the adapters probably touch the table from different threads, so I wrap both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same writable database. Android's default transaction is exclusive, so the second saver waits until the first has inserted, and its update then finds the row.

I considered an alternative the schema suggests: adding a created-time column or an autoincrement id and ordering by that. That changes the stored table and would need `onUpgrade`, which is empty at version 1, to migrate existing installs. The rowid already exists in every row written so far, so ordering by it and preserving it needs no schema or version change. Saved data stays readable as is.

I also considered keeping REPLACE and only adding an ORDER BY. That cannot work, because the rowid itself is what REPLACE throws away. Ordering by url would be stable, but it is alphabetical rather than the order users started downloads in.

Edge cases. A URL that was deleted, for example when the service restarts a download from scratch, has no row, so its next save inserts and it goes to the end. That is right for what is effectively a new download. A save whose values match the stored row still counts as one matched row for `update`, so it does not insert a duplicate. The values put into the row are the same five columns as before, so `get` and `read` see exactly what they saw. A null url would now fail in the update's bind argument, but `get` and `delete` already bind the url the same way, and callers always have a URL.

Several comments become false and need rewriting. The header says save "replaces" an earlier row. The `onCreate` comment says the primary key lets `CONFLICT_REPLACE` overwrite the row. The class javadoc says nothing about order. I rewrite these to say that the row is updated in place and that getAll lists by the rowid that save preserves. I give `getAll` and `save` short javadocs stating the order guarantee and why a replace is avoided, so nobody restores it later as a simplification.

A test should save two URLs and then save the first again with a larger `now`. It should assert that `getAll` returns the first URL first, with the new `now`, and that the list has exactly two entries. A second case should delete the first URL, save it again, and assert that it now comes last.

@@ -2,8 +2,9 @@
  * Stores one row per download URL in a private SQLite table so DownloadService can resume a
  * package from the byte count last saved. All instances share one static open helper. The helper
  * is created once, from the application context, by the first constructor call. Because rows are
- * keyed by url, save replaces an earlier row for the same URL, and get and delete work on that one
- * row.
+ * keyed by url, save overwrites an earlier row for the same URL in place, and get and delete work
+ * on that one row. getAll lists rows by rowid, which save keeps, so a download stays where it was
+ * first saved in the lists however often its progress is written.
  */
 package com.zennomex.hrms.download;
 
@@ -18,7 +19,8 @@
 
 /**
  * The package downloads that are running or paused, one row per URL, so the lists can show their
- * state and a paused download can go on where it stopped.
+ * state and a paused download can go on where it stopped. The lists show them in the order they
+ * were first saved.
  */
 public class DownloadInfoDAO {
     private static final String TABLE = "download_info";
@@ -35,8 +37,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // url is the primary key, which is what lets save's CONFLICT_REPLACE overwrite a
-            // download's earlier row instead of adding a second one.
+            // url is the primary key, so a URL has at most one row; save updates that row in place
+            // and only inserts when there is none. The implicit rowid gives getAll its order.
             db.execSQL("create table " + TABLE + "(url text primary key, menuId text, length integer, now integer, status integer)");
         }
 
@@ -55,9 +57,10 @@
         }
     }
 
+    /** Every download, in the order each URL was first saved. */
     public List<FileInfo> getAll() {
         List<FileInfo> list = new ArrayList<>();
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+        Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -78,6 +81,12 @@
         }
     }
 
+    /**
+     * Writes the download's state. An existing row for the URL is updated where it stands, keeping
+     * its rowid and so its place in getAll; only a URL with no row gets a new one at the end. A
+     * replace would delete and reinsert the row, moving a download to the end of the lists every
+     * time its progress is saved.
+     */
     public void save(FileInfo info) {
         ContentValues values = new ContentValues();
         values.put("url", info.getUrl());
@@ -85,7 +94,18 @@
         values.put("length", info.getLength());
         values.put("now", info.getNow());
         values.put("status", info.getStatus());
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The update and the insert run in one transaction, so two saves of a new URL at the same
+        // time cannot both find no row and both insert.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "url=?", new String[]{info.getUrl()}) == 0) {
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String url) {
